The circle slide cube can only say whether it is solved or not. A player one pie away from the end and a player who has just scrambled the cube get the same answer, so nothing can show progress. I'd like to be able to ask the cube, at any point in play, how many of its 192 pies are out of place, judged by the same rules the solved check uses today, including the edge colours that count only on type 1. The solved check itself must keep giving the answers it gives now.

The solved check, isInitialized, walks the six faces and looks at every pie, but all it keeps is a yes or no. It returns false at the first pie that does not fit, so the information a progress display needs is discarded as soon as it appears. One wrong pie and a hundred wrong pies look identical from outside. The need is a number, and the comparisons that would produce it are already written; they are just locked inside a method that stops early.

What counts as out of place is already settled by those comparisons. For each face the check takes the low three bits of cell 0 as the face's colour and requires getPieColor to equal it for all eight pies at all four rotations. When type_ is 1 it makes a second pass over pies 0, 1, 4 and 5 only, and requires getPieEdgeColor to equal the colour of cell 0 on the neighbour that ffLinks_ gives for that rotation. I want the count to mean exactly this, not a looser idea of my own.

The tempting shortcut is to copy the two loops into a counting method and replace each return with an increment. That goes wrong in two ways. A pie with both a wrong face colour and a wrong edge colour would be counted twice, so the total could exceed the number of pies. And the solved rule would then live in two places, free to drift apart. Instead I pull the rule out as a question about a single pie, isPieInPlace, and let both the solved check and the count ask it. A pie then contributes at most one, and the total runs from 0 to 6 times 8 times 4, which is 192.

Folding the second pass into a per-pie question means restating which pies have an edge colour to match. Today the loop runs p from 0 to 3 and maps it with p & 1 | (p & 2) << 1, which gives 0, 1, 4 and 5. Going the other way, those are precisely the pies from 0 to 7 whose bit 1 is clear, so the condition becomes (p & 2) == 0. Pies 2, 3, 6 and 7 have that bit set and are judged on face colour alone, as they are now.

Take a type-1 cube where every pie fits except pie 4 at rotation 0 of face 2, whose face colour is right but whose edge colour is not. At present the first pass accepts it, and the second pass reaches it when p is 2, since that maps to 4, and returns false. Under the new rule the face colour comparison passes, 4 & 2 is 0, the edge colours differ, and the pie is out of place. The solved check still says false, and the count says 1. On a cube whose type_ is not 1, the same pie is in place both before and after.

Now suppose pie 5 at rotation 3 of face 2 has colour 4 while cell 0 of that face has colour 2. The present first pass returns false there. The new rule also rejects it on face colour before looking at any edge, so if its edge colour is wrong too it still adds only 1 to the total.

I keep the early exit in isInitialized and do not define it as the count being zero. It has no use for a total, and it can stop at the first bad pie as it does now. Merging its two passes into one changes the order in which pies are compared, but the comparisons only read state and every failure gives the same false, so the answer cannot change. The call to checkFaceColors0 stays in front of the loops.

That call raises the one subtle point about the new number. The count does not go through checkFaceColors0, because a player in mid-solve needs a figure while the cells are still mixed. Each face is therefore measured against its own cell 0 whatever the other cells show. It follows that a count of 0 does not by itself prove the cube is solved, and anyone who needs that should keep calling isInitialized. The comment on the method has to say so, since the opposite assumption is an easy one to make.

The count takes no arguments and covers the whole cube, which is what a progress readout wants. CSlideCubeObj builds this cube from stickerType_ and assigns it to cube_. That field is probably declared with a more general type, so a display there may need a cast; that is still to be checked, and nothing about constructing the cube changes.

Tests should pin a fresh cube of type 0 and of type 1 at a count of 0 with isInitialized true. After a series of twists the count should stay between 0 and 192, and whenever it is above 0 isInitialized should be false. Undoing the same twists in reverse order should bring the count back to 0. A type-1 case in which only edge colours are wrong is worth having as well, because that is the branch whose pie selection is rewritten.

@@ -2,7 +2,9 @@
  * Adds a 6 x 8 x 4 table of pies to the 2x2x2 slide cube, each pie tagged with its home face, pie
  * and rotation. twistF turns a type-1 turn into a type-0 turn of the opposite face and runs the
  * inherited twist. It then shifts the face's circle pies and eight rings of pies on its four
- * neighbours. isInitialized checks each pie's home face against the face's current colour.
+ * neighbours. isInitialized checks each pie's home face against the face's current colour, and on
+ * type 1 some edge colours too. countMisplacedPies counts the pies that fail the same test, so
+ * that progress can be shown while the cube is still mixed.
  */
 package jzzz;
 
@@ -60,41 +62,62 @@
         return this.pies_[f][p][rot] & 7;
     }
 
+    /**
+     * True if the pie has the colour of cell 0 of face f and, on type 1, if pies 0, 1, 4 and 5 also
+     * have the edge colour of the neighbour at rot.
+     */
+    private boolean isPieInPlace(int f, int p, int rot) {
+        if (this.getPieColor(f, p, rot) != (this.cells_[f][0] & 7)) {
+            return false;
+        }
+
+        // Pies 0, 1, 4 and 5 are the ones with bit 1 clear.
+        if (this.type_ == 1 && (p & 2) == 0) {
+            int j = this.cells_[this.ffLinks_[f][rot]][0] & 7;
+            return this.getPieEdgeColor(f, p, rot) == j;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isInitialized() {
         if (!this.checkFaceColors0(false)) {
             return false;
         } else {
             for (int f = 0; f < 6; f++) {
-                int col = this.cells_[f][0] & 7;
-
-                int p;
-                int rot;
-                for (p = 0; p < 8; p++) {
-                    for (rot = 0; rot < 4; rot++) {
-                        if (this.getPieColor(f, p, rot) != col) {
+                for (int p = 0; p < 8; p++) {
+                    for (int rot = 0; rot < 4; rot++) {
+                        if (!this.isPieInPlace(f, p, rot)) {
                             return false;
                         }
                     }
                 }
-
-                if (this.type_ == 1) {
-                    for (p = 0; p < 4; p++) {
-                        // Maps p = 0..3 to pies 0, 1, 4 and 5.
-                        int i = p & 1 | (p & 2) << 1;
-
-                        for (rot = 0; rot < 4; rot++) {
-                            int j = this.cells_[this.ffLinks_[f][rot]][0] & 7;
-                            if (this.getPieEdgeColor(f, i, rot) != j) {
-                                return false;
-                            }
-                        }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * The number of pies out of place on the whole cube, from 0 to 192. Each face is measured
+     * against its own cell 0, even while the cells are mixed, so 0 alone does not mean that the
+     * cube is solved; isInitialized tells that.
+     */
+    public int countMisplacedPies() {
+        int n = 0;
+
+        for (int f = 0; f < 6; f++) {
+            for (int p = 0; p < 8; p++) {
+                for (int rot = 0; rot < 4; rot++) {
+                    if (!this.isPieInPlace(f, p, rot)) {
+                        n++;
                     }
                 }
             }
-
-            return true;
-        }
+        }
+
+        return n;
     }
 
     @Override
